Once `deleteAccount()` has been called, the pending-delete screen has no way to back out. The request runs until it ends or the view model is cleared, and a late success or error is still posted to a user who has changed their mind.

Give the view model a `cancelDelete()` that the screen can call. It should stop every delete request still running and return whether there was one. After that, no new delete event or error should come from those requests, and the loading state they started must end. Uncancelled requests should report loading, success, errors and lost connections as they do today.

`deleteAccount()` launches its request in `viewModelScope` and drops the `Job` that `launch` returns. Nothing in the class can therefore stop a request once it has started. If the user changes their mind while loading is showing, a later success still posts a true event and a later failure still posts a `RequestError`. What is missing is a handle on the running work and a public call that uses it.

Cancelling the launched coroutine alone does not cover everything, because of how thrown failures are handled today. The `CoroutineExceptionHandler` builds a `NO_CONNECTION` error outcome and then starts a second coroutine with `scope.launch` to post it. That second coroutine is a sibling of the request and not a child of it. A kept `Job` for the request would have no effect on it, so an error could still be posted after a cancel.

For that reason I want the whole request, including its failure path, to live in one coroutine. The flow operator `catch` does this: when the flow throws, it emits the same `NO_CONNECTION` outcome downstream, and the existing collector maps it like any other error. The handler's own `when` then has no purpose. Its loading and success branches could never run anyway, because the outcome there is always an `ErrorOutcome`.

I considered keeping the handler and launching its follow-up under a shared parent as well. That would work, but it keeps a full second copy of the mapping, and each copy would need its own cancellation check. With one path there is one place to check. Extracting the mapping into a helper function is another option, but it would still leave two coroutines per failed request.

For the handle, a single `Job` field is too weak. Nothing in `deleteAccount()` prevents a second call while the first request is running, and the second call would overwrite the reference to the first. I prefer a `SupervisorJob` whose parent is the job of `viewModelScope`, with every request launched under it. `cancelChildren()` then reaches all running requests and leaves the parent usable for the next `deleteAccount()`. Clearing the view model still cancels everything, and one failing request does not take another down with it.

The loading state needs care. If `cancelDelete()` posted `COMPLETE` itself, a `LoadingOutcome` being mapped on the IO dispatcher at that moment could post `LOADING` afterwards, and the loading indicator would stay up. Posting from `onCompletion` inside the request avoids this, because that block runs only after the collector has finished with its last emission. The block posts only when the coroutine is no longer active, so a request that ends normally gets no extra `COMPLETE`. A request cancelled before it starts never posts `LOADING`, so it has nothing to end.

Cancellation can also surface as an ordinary exception, for example when a blocking call is interrupted and throws an `IOException`. `catch` would turn that into a lost-connection outcome. The collector therefore calls `ensureActive()` before it looks at any outcome, so an error that only results from the cancel is dropped. The same check stops a success that the flow emits after the cancel without checking for cancellation itself.

One existing behaviour has to be kept on purpose. A `CancellationException` thrown by the flow itself, such as a timeout inside it, ends a launched coroutine quietly today and never reaches the handler. The `catch` operator would pass such an exception to its block as long as the coroutine is still active. I rethrow it there, so it does not start to appear as a connection error.

As a first example, take a flow that emits a `LoadingOutcome` and then throws an `IOException`, with no cancel. Today `LOADING` is posted, and the handler's second coroutine posts a `RequestError` followed by `COMPLETE`. With the new code `LOADING` is posted, the `catch` block emits the `NO_CONNECTION` outcome, and the collector's error branch posts the `RequestError` and `COMPLETE`. The screen receives the same sequence, now from one coroutine.

As a second example, take a flow that emits a `LoadingOutcome`, waits, and then emits a `SuccessOutcome` holding true, while the user backs out during the wait. Today the view model offers nothing to call, so the posts are `LOADING`, a true delete event and `COMPLETE`. With the new code `cancelDelete()` returns true, the posts are `LOADING` and `COMPLETE`, and no delete event arrives. A second `cancelDelete()` after the request has ended returns false and posts nothing.

Some limits remain. Cancelling stops the app from waiting, but the server may already have carried out the delete, so the KDoc says so. A result whose posting has already begun when the cancel arrives can still get through. If `deleteAccount()` is called again immediately after a cancel, the old request's `COMPLETE` may land after the new `LOADING`. Closing that gap would need loading tracked per request, which is more than this feature calls for.

One failure path becomes narrower. `catch` only sees exceptions from the flow, while the handler also saw exceptions thrown by the collector's own body. The mapping in the handler consists of `postValue` calls and a `toIntOrDefault` with a default of -1, and the collector's mapping is probably the same, so I do not expect it to throw. Outside this class nothing has to change: the constructor and `deleteAccount()` keep their signatures, so the injector that builds the view model and the fragment that obtains it through `viewModels` still compile. The fragment still needs its own call to `cancelDelete()` before users benefit.

Tests should use a fake flow under a test dispatcher. They should pin both examples above, two overlapping requests ended by one cancel, and a new request that works normally after a cancel. Another case should have the flow throw an `IOException` in response to being cancelled and check that no `RequestError` is posted. A last one should have the flow throw its own `CancellationException` and check that this is not reported as a lost connection.

@@ -2,8 +2,9 @@
  * Runs a request by collecting an Outcome flow from the repository on the IO dispatcher and turns
  * each emission into posts: loading states go to sessionExpiredEvent, errors go to raceList as a
  * RequestError, and success goes to deleteEvent as a one-shot true, which the fragment watches.
- * Any exception thrown out of the collection reaches a CoroutineExceptionHandler, which builds a
- * NO_CONNECTION error outcome and runs it through the same mapping. sourceId only holds the value
+ * An exception thrown by the flow is replaced with a NO_CONNECTION error outcome, which runs
+ * through the same mapping. cancelDelete ends the running requests without a result, and each of
+ * them posts COMPLETE to stop the loading it started. sourceId only holds the value
  * the fragment fills in from its arguments and reads back for display.
  */
 package com.quararo.melbebex.presentation.ui.pendingdelete
@@ -25,7 +26,14 @@
 import com.teldadex.common.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,55 +52,28 @@
     private val mutableDeleteEvent = SharedViewModel<SingleEvent<Boolean>>()
     val deleteEvent: SharedViewModel<SingleEvent<Boolean>> = mutableDeleteEvent
 
+    // Parent of every delete request, so that cancelDelete reaches all of them and nothing else
+    private val deleteRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun deleteAccount() {
         val deleteFlow = myProfileRepository.getUnreadNotificationsFlow()
-        // Kept in a local so the exception handler, which has no scope of its own, can launch the
-        // follow-up posts in the same viewModelScope.
-        val scope = viewModelScope
-        scope.launch(
-            dispatcherProvider.io() + CoroutineExceptionHandler { context, exception ->
+        viewModelScope.launch(dispatcherProvider.io() + deleteRequests) {
+            // Collection runs until the flow completes, throws or is cancelled, and each
+            // SuccessOutcome with non-null data posts its own new true event.
+            deleteFlow.catch { exception ->
+                // A cancellation is not a lost connection
+                if (exception is CancellationException) throw exception
                 // Failures the flow did not report itself are shown as a lost connection
                 Timber.d(exception)
-                // Built as an error outcome, so only the error branch of the when below can run
-                // here; toIntOrDefault is given -1 as the default for a code it cannot read as an
-                // int.
-                val outcome: Outcome<Boolean> = Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
-                scope.launch(dispatcherProvider.io()) {
-                    when (outcome) {
-                        is Outcome.LoadingOutcome -> {
-                            sessionExpiredEvent.postValue(LoadingState.LOADING)
-                        }
-
-                        is Outcome.ErrorOutcome -> {
-                            raceList.postValue(
-                                RequestError(
-                                    code = StringUtils.toIntOrDefault(outcome.exception?.code, -1),
-                                    exceptionInfoList = mutableListOf<TeldadexApiError>().apply {
-                                        add(
-                                            TeldadexApiError().apply {
-                                                code = outcome.exception?.code
-                                                message = outcome.exception?.message
-                                            }
-                                        )
-                                    }
-                                )
-                            )
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-
-                        is Outcome.SuccessOutcome -> {
-                            outcome.data?.let {
-                                mutableDeleteEvent.postValue(SingleEvent(true))
-                            }
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-                    }
+                emit(Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION)))
+            }.onCompletion {
+                // Posted from the request itself, so it always follows the LOADING it has to end
+                if (!isActive) {
+                    sessionExpiredEvent.postValue(LoadingState.COMPLETE)
                 }
-            }
-        ) {
-            // Collection runs until the flow completes or throws, and each SuccessOutcome with
-            // non-null data posts its own new true event.
-            deleteFlow.collect { outcome ->
+            }.collect { outcome ->
+                // Also drops an error that was only caused by the cancellation
+                ensureActive()
                 when (outcome) {
                     is Outcome.LoadingOutcome -> {
                         sessionExpiredEvent.postValue(LoadingState.LOADING)
@@ -131,6 +112,16 @@
     }
 
     /**
+     * Cancels every delete request still running and returns whether there was one. A result that
+     * is already being posted still arrives, and the server may have carried the delete out.
+     */
+    fun cancelDelete(): Boolean {
+        val wasRunning = deleteRequests.children.any { it.isActive }
+        deleteRequests.cancelChildren()
+        return wasRunning
+    }
+
+    /**
      * Forwards the event name unchanged to the analytics helper.
      */
     fun trackEvent(event: String) {
